Burying a joke, or undoing a bury, while the phone has no network changes the count and icon on screen, but the server never hears of it, even once the connection is back. Undoing online a bury made offline is worse: the server gets an undo for a bury it never received.

Changes tapped offline should reach the server with the next bury or undo tapped while connected, in the order they were tapped. A bury and its undo that were never sent should cancel out and send nothing. Waiting changes need not survive an app restart. Taps made online with nothing waiting should report as they do today.

Both branches of the click handler start their animations and then ask NetworkUtil.isNetworkAvailable whether to report. If the answer is yes, they set mDoType to 2 for a bury or 4 for an undo and call StatusLoader.loadDetail with the item's rawurl and ucheck. If the answer is no, nothing happens at all: there is no else branch and nothing remembers that a report was skipped. The count below is still rendered and stored, so the user sees a bury that exists only on the phone.

The cause is that the handler treats the report as a side effect of the tap, valid only at that instant. The stored status says what the user sees, but not whether the server was told. Once the tap is over, the difference between a reported bury and an unreported one is gone, and no later tap can make up for it.

That lost distinction also produces a wrong report, not just a missing one. Take an item with cai_num "7" buried offline and undone after the network returns. Today the bury sends nothing, and the undo then sends mDoType 4 on its own. The server is asked to take back something it never counted. The mirror case is a bury sent online and undone offline: the phone goes back to 7 while the server keeps the bury.

So I want a small record of changes that have not gone out yet, keyed by uniqueid, the same key the status uses. Each record needs only the rawurl, the ucheck and the type of the change. It has to be static, because a listener belongs to one container and the user may bury one item in one container and the next item in another. A per-listener record would send a waiting change only if the same container happened to be tapped again.

I copy the two values out of the template at tap time and do not keep the container or the template. A container may be showing a different item by the time the report goes out, and a static reference to a view would also keep its whole context alive. For the call itself I use the context of the container being tapped now, which is what the present code passes anyway.

The simplest rule is to record every change first and then, if the network is up, send everything recorded. With an empty record and a connection, a bury is put in and taken straight out again: mDoType becomes 2 and loadDetail runs once with the same rawurl, ucheck, "list" and null as now. The online path therefore needs no branch of its own, and both click branches shrink to a single call with 2 or 4.

Cancelling comes from how the status moves. A bury takes it from 0 to 2 and an undo takes it from 2 to 0, so the next change of an item through this handler is the opposite of the one waiting. When the waiting type differs from the new one, I remove the record and add nothing. For the "7" item buried offline and undone online, that means zero calls instead of a lone 4. For a bury already sent, undone offline and then buried again, the waiting 4 disappears and no second 2 is sent, which matches what the server already holds. If the same type should ever arrive twice, the newer record replaces the older one and a single report results.

For two different items the result is plain to compare. Bury A offline, then bury B online. Under the present lines only B is reported, with 2. Under the new ones A goes first with 2 and B follows with 2, because a LinkedHashMap keeps insertion order. A tap that cancels its own item's record still sends whatever else is waiting, so tapping undo on A while C is also waiting reports C alone.

While sending, I take each record out before calling loadDetail. If a call throws, that record is gone, as a failed report is today, and it cannot block every later tap by being retried forever. mDoType is still assigned immediately before each call, which matters because it is shared by all containers. It probably has no reader that depends on its value between taps, but that is worth a check, since a cancelled pair now leaves it untouched.

I considered listening for connectivity and sending the moment the network returns. That needs a receiver with a lifetime of its own and a context that outlives the view, which is too much for a click listener. Writing the record to disk would add a stored format and raise the question of how long a ucheck stays valid. Holding it in memory until the next connected bury or undo covers the common case of a short dropout, and the cost is clear: changes still waiting when the process dies are lost, as all offline changes are now. Whether the server accepts a ucheck some minutes old still has to be checked.

No locking is needed, since the record is touched only from click handling, which runs on the main thread. The remaining limits are a network that counts as available but fails during the request, which this does not detect, and an item whose status is changed by some other screen while its record waits. Neither is made worse for taps with a working connection. The descriptions at the top of the class also need correcting, because they say that reporting happens only when the network is up and that all state lives in the container and the status store.

A test should pin down the sequence of types and URLs passed to loadDetail. A single online bury gives one 2. An offline bury followed by an online undo of the same item gives nothing. An offline bury of A followed by an online bury of B gives A then B, and a further online tap does not repeat either. An online bury, an offline undo and then an online bury of another item should give 2, 4 and 2. The displayed and stored counts should be the same in each case as they are now.

@@ -2,9 +2,11 @@
  * Handles the bury button, mirroring the like handler and keyed by the same per-item status in
  * ReactionCountStore under uniqueid. From status 0 it sets 2, highlights the bury count and icon
  * for the theme, flashes "+1" and stores cai_num plus one through setCaiNum. From status 2 it
- * resets to 0, flashes "-1" and stores the original cai_num. When the network is up, each change
- * also sets mDoType to 2 or 4 and calls StatusLoader.loadDetail. Like and bury share one status
- * value, so an item holds at most one of them.
+ * resets to 0, flashes "-1" and stores the original cai_num. Each change is also reported through
+ * StatusLoader.loadDetail with mDoType 2 or 4. A change tapped without a network waits in memory
+ * and goes out with the next bury or undo tapped while the network is up, unless the opposite
+ * change of the same item cancels it first. Like and bury share one status value, so an item holds
+ * at most one of them.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AnimResIds;
 import unnamed.ColorResIds;
@@ -24,10 +30,15 @@
 import unnamed.TextFormatter;
 
 /**
- * All state comes from this container and from ReactionCountStore, so the same listener logic
- * works for whichever item the container shows.
+ * The state of the shown item comes from this container and from ReactionCountStore, so the same
+ * listener logic works for whichever item the container shows. Only the changes that still have to
+ * be reported are kept here, shared by the listeners of all containers.
  */
 class ContainerChannelDuanZi$5 implements View.OnClickListener {
+    // Unreported changes by uniqueid, in the order they were tapped. Only click handling touches
+    // the map, so it stays on the main thread and needs no lock.
+    private static final Map<String, PendingReport> sPendingReports = new LinkedHashMap<String, PendingReport>();
+
     final ContainerChannelDuanZi container;
 
     ContainerChannelDuanZi$5(ContainerChannelDuanZi container) {
@@ -72,12 +83,8 @@
                     ContainerChannelDuanZi$5.this.container.mBuryAddOne.setVisibility(8);
                 }
             }, 500L);
-            if (NetworkUtil.isNetworkAvailable(this.container.getContext())) {
-                // 2 marks a new bury. mDoType is a static shared by all containers and is written
-                // right before loadDetail reads it.
-                ContainerChannelDuanZi.mDoType = 2;
-                StatusLoader.loadDetail(this.container.getContext(), this.container.mNewsTemplate.rawurl, this.container.mNewsTemplate.ucheck, "list", ContainerChannelDuanZi.mDoType, null);
-            }
+            // 2 marks a new bury.
+            reportChange(2);
             // The count is derived from the template's cai_num. For example "7" shows 8 and stores
             // 8; an empty cai_num (an item without one) counts as 0, so it shows and stores 1.
             this.container.mActionBuryNum.setText(TextFormatter.formatCount(this.container.getContext(), Long.valueOf(TextUtils.isEmpty(this.container.mNewsTemplate.cai_num) ? "0" : this.container.mNewsTemplate.cai_num).longValue() + 1L));
@@ -103,14 +110,56 @@
                     ContainerChannelDuanZi$5.this.container.mBuryAddOne.setVisibility(8);
                 }
             }, 500L);
-            if (NetworkUtil.isNetworkAvailable(this.container.getContext())) {
-                // 4 marks the undo of a bury.
-                ContainerChannelDuanZi.mDoType = 4;
-                StatusLoader.loadDetail(this.container.getContext(), this.container.mNewsTemplate.rawurl, this.container.mNewsTemplate.ucheck, "list", ContainerChannelDuanZi.mDoType, null);
-            }
+            // 4 marks the undo of a bury.
+            reportChange(4);
             // The undo shows and stores the unmodified cai_num. With "7" that is 7, with "" 0.
             this.container.mActionBuryNum.setText(TextFormatter.formatCount(this.container.getContext(), Long.valueOf(TextUtils.isEmpty(this.container.mNewsTemplate.cai_num) ? "0" : this.container.mNewsTemplate.cai_num).longValue()));
             ReactionCountStore.setCaiNum(this.container.mNewsTemplate.uniqueid, Integer.valueOf(TextUtils.isEmpty(this.container.mNewsTemplate.cai_num) ? "0" : this.container.mNewsTemplate.cai_num).intValue());
         }
     }
+
+    /**
+     * Records a change of the shown item and, when the network is up, sends all that is waiting.
+     */
+    private void reportChange(int doType) {
+        String uniqueid = this.container.mNewsTemplate.uniqueid;
+        PendingReport waiting = sPendingReports.get(uniqueid);
+        if (waiting != null && waiting.doType != doType) {
+            // The server never heard of the waiting change, so it and its opposite cancel out.
+            sPendingReports.remove(uniqueid);
+        } else {
+            sPendingReports.put(uniqueid, new PendingReport(this.container.mNewsTemplate.rawurl, this.container.mNewsTemplate.ucheck, doType));
+        }
+        if (NetworkUtil.isNetworkAvailable(this.container.getContext())) {
+            sendPendingReports();
+        }
+    }
+
+    private void sendPendingReports() {
+        Iterator<PendingReport> reports = sPendingReports.values().iterator();
+        while (reports.hasNext()) {
+            PendingReport report = reports.next();
+            // Removed before the call, so a report that throws is not tried again on every tap.
+            reports.remove();
+            // mDoType is a static shared by all containers and is written right before loadDetail
+            // reads it.
+            ContainerChannelDuanZi.mDoType = report.doType;
+            StatusLoader.loadDetail(this.container.getContext(), report.rawurl, report.ucheck, "list", ContainerChannelDuanZi.mDoType, null);
+        }
+    }
+
+    /**
+     * Copies what a report needs, because the container may show another item when it is sent.
+     */
+    private static class PendingReport {
+        final String rawurl;
+        final String ucheck;
+        final int doType;
+
+        PendingReport(String rawurl, String ucheck, int doType) {
+            this.rawurl = rawurl;
+            this.ucheck = ucheck;
+            this.doType = doType;
+        }
+    }
 }
